The access-allowed holder keeps seven values, but several of them only make sense together: the network user name with its password, the authentication type with the server that performs it, and the account user ID with the account ID. Today a caller has to set each half with a separate call and check for values with its own null tests. An account with only one of its two identifiers passes unnoticed. I want each of these pairs to be settable in one step, and simple questions answered directly: is a user name present, is a server named, is the account complete?

The class today is a flat bag of seven protected fields. Each has its own getter and setter, and there is a seven-argument constructor that copies every argument straight into its field. The header comment states that no field is validated or given a default. It also states that the serializer refuses to write an instance whose network user name is null. Nothing in the class says which values belong together, even though the names make it plain: networkUserName and networkPassword are one set of credentials, authenticationType and authenticationServer describe one authentication step, and acctUserID and acctAcctID together identify one account.

The serializer reads these fields one at a time. It throws on a null network user name and skips each of the other optional members except the password when it is null, judging by how it tests each of those getters before writing. Any caller that builds an instance for sending therefore has to know two rules. A null user name is fatal. A half-filled account is written as whatever half happens to be present. Neither rule can be learned from this class, and a caller that wants to check its instance first has to repeat the null tests itself.

What I want is small and specific to this type. There will be one setter per pair that fills both fields in one call. There will also be three yes-or-no queries: whether the network user name is present, whether an authentication server is named, and whether both account identifiers are present. The last one matters most. An account with only acctUserID set is not really an account, and a caller testing just getAcctUserID() != null would wrongly believe it has one.

I considered running validation inside the seven-argument constructor or inside the existing setters. That would break the documented promise that arguments are stored as given and null fields are kept. It would also change behaviour for the serializer, which builds an empty instance and fills it member by member. At any moment during that filling the instance is legitimately incomplete. So the existing setters, the constructor and the getters stay exactly as they are. The new methods only add ways to set and to ask, and they throw nothing. The pair setters accept nulls just as the single setters do, so a caller can clear a pair in one step as well.

The pair setters assign the fields directly, as the constructor does, instead of calling the single setters. That matches the comment over the fields, which already says subclasses may assign fields without going through the setters, and I extend that comment so it names the three groups. A subclass that overrides, say, setAcctUserID will not see that override triggered by the account pair setter. This is the same trade the constructor already makes, so I keep the behaviour consistent rather than mixing two styles in one class.

For the network credentials, the query checks only the user name, not the password. The serializer's hard rule concerns only the user name, and a password may reasonably be absent for some authentication types. Reporting "credentials complete" based on the password as well would claim a rule this class cannot know. The authentication query likewise looks only at the server, because the type is an AuthenticationType value whose meaning lives elsewhere. Whether a given type needs a server is probably decided by the receiving side, and I do not want to encode a guess about it here.

Two examples make the difference concrete. Suppose an instance has acctUserID set to "u1" and acctAcctID left null. Today the only available answer is the pair of getters, returning "u1" and null, and the serializer would write an AcctUserID element and leave out AcctAcctID. With the new query, hasAccount() returns false, so a caller can see before sending that the account is incomplete. Now suppose setNetworkCredentials(null, "secret") is called. Both fields are stored as given, hasNetworkUserName() returns false, and a caller learns ahead of time what the serializer would otherwise reject with its exception.

No other file needs to change. The serializer keeps using the empty constructor and the single setters and getters, and the response serializer only looks the type up by class. Every existing line keeps compiling and behaving the same. The class header comment gains a sentence describing the grouped setters and the queries. Its statement that nothing is validated or defaulted remains true, because the new methods neither validate nor default anything.

A test should cover the following. Each pair setter stores both arguments exactly, including nulls. hasAccount() is true only when both identifiers are non-null, and false for each of the two half-filled cases and for the empty instance. hasNetworkUserName() follows the user name alone, whatever the password holds. hasAuthenticationServer() follows the server alone, whatever the type holds. A further check is worth having: an instance built through the seven-argument constructor and one built through the three pair setters plus setEmailAddress should report the same getters and the same query results.

@@ -4,6 +4,10 @@
  * as AccessAllowedType_LiteralSerializer does while reading XML, or created in one step through
  * the seven-argument constructor. No field is validated or given a default, so any of them may be
  * null, although the serializer refuses to write an instance whose network user name is null.
+ * Values that belong together, the network user name and password, the authentication type and
+ * server, and the two account identifiers, can also be set in one call per pair, and small
+ * queries report whether the network user name, the authentication server and a complete
+ * account are present.
  */
 package com.jaldetra.xcpprovider.webservices;
 
@@ -11,7 +15,9 @@
     
     /**
      * The fields are protected, so subclasses can assign them directly without going through the
-     * setters.
+     * setters. They form three pairs plus the email address: network user name and password,
+     * authentication type and server, and account user ID and account ID. The pair setters assign
+     * the fields directly, as the seven-argument constructor does.
      */
     protected String networkUserName;
     protected String networkPassword;
@@ -52,6 +58,21 @@
     public void setNetworkPassword(String inNetworkPassword){
         this.networkPassword = inNetworkPassword;
     }
+    /**
+     * Sets the network user name and password together. Either argument may be null and is
+     * stored as given.
+     */
+    public void setNetworkCredentials(String inNetworkUserName, String inNetworkPassword){
+        this.networkUserName = inNetworkUserName;
+        this.networkPassword = inNetworkPassword;
+    }
+    /**
+     * Tells whether a network user name is present. The literal serializer refuses to write an
+     * instance without one, so callers can check this before handing the instance over.
+     */
+    public boolean hasNetworkUserName(){
+        return this.networkUserName != null;
+    }
     public AuthenticationType getAuthenticationType(){
         return this.authenticationType;
     }
@@ -63,6 +84,20 @@
     }
     public void setAuthenticationServer(String inAuthenticationServer){
         this.authenticationServer = inAuthenticationServer;
+    }
+    /**
+     * Sets the authentication type and the server that performs it in one step. Either argument
+     * may be null and is stored as given.
+     */
+    public void setAuthentication(AuthenticationType inAuthenticationType, String inAuthenticationServer){
+        this.authenticationType = inAuthenticationType;
+        this.authenticationServer = inAuthenticationServer;
+    }
+    /**
+     * Tells whether an authentication server is named, whatever the authentication type holds.
+     */
+    public boolean hasAuthenticationServer(){
+        return this.authenticationServer != null;
     }
     public String getEmailAddress(){
         return this.emailAddress;
@@ -82,5 +117,19 @@
     public void setAcctAcctID(String inAcctAcctID){
         this.acctAcctID = inAcctAcctID;
     }
+    /**
+     * Sets both account identifiers together. Either argument may be null and is stored as given.
+     */
+    public void setAccount(String inAcctUserID, String inAcctAcctID){
+        this.acctUserID = inAcctUserID;
+        this.acctAcctID = inAcctAcctID;
+    }
+    /**
+     * Tells whether both account identifiers are present. An instance that carries only one of
+     * them does not identify an account.
+     */
+    public boolean hasAccount(){
+        return this.acctUserID != null && this.acctAcctID != null;
+    }
     
 }
